A personal name built from four plain strings has to have all four parts. Only the surname is required, yet someone with no initials or generation qualifier cannot be described this way: an empty string for a missing part is refused as too short when the name is encoded, and null does not mean "absent" either. Let callers of the four-string constructor pass null or an empty string for any optional part, and have that part left out: its field is null and nothing is written for it. The surname stays required, and names with all four parts must encode as they do now.

The four-string constructor wraps every argument in a new Asn1T61String without looking at it. All four fields are therefore always non-null afterwards, whatever the caller passes. The encoder decides whether an optional element is present by one thing only, whether the field is null. So this constructor has no way of saying that a part does not exist, although the format treats three of the four parts as optional.

Take surname "Smith", given name "John", and empty strings for initials and generation qualifier. Today generation_qualifier becomes an Asn1T61String of length 0. In encode it passes the test against null, then meets the check for fewer than 1 or more than 3 characters, and an Asn1ConsVioException is thrown before any element is written. With the new constructor both empty parts end up as null, the generation qualifier block is skipped, and the name goes out with a given name and a surname only. Null in place of the empty strings gives the same result. Today null is wrapped as well, and asking such an object for its length probably fails inside the runtime library, though that still has to be checked.

The decision belongs in the constructor, because that is where plain text becomes a field. I could make encode skip zero-length strings instead, but that would silently accept an empty Asn1T61String which a caller has put into a public field, and it would loosen a range check that is meant to mirror the one used when decoding. It would also leave the object claiming a part that never reaches the wire. With null in the field, the object and its encoding agree, and the encoder's logic needs no change at all; only its comment gains a note on where the line is drawn.

A further constructor with fewer arguments is no real answer either. A surname with initials and a surname with a generation qualifier would have the same parameter types, so they could not be told apart. Accepting an absent value in its own position covers every combination of the three optional parts. One small private helper, optionalPart, holds the rule, so the three assignments cannot drift apart.

The surname keeps its direct wrapping. It is required, so turning an empty surname into null would only hide the mistake behind a different failure. The single-string constructor also takes nothing but a surname, so it stays as it is. An empty surname still produces a zero-length string, and the header comment says encode checks the same ranges as decode, so it should still be refused there.

Whitespace needs a deliberate choice. A given name of one space has length 1, and today it is wrapped and counts as a character. Trimming it, or treating it as missing, would change what gets encoded for input that probably works now. I therefore test only for null and for length 0, and the helper's comment says that blanks are kept. Non-empty text takes the same path as before: "Jr" still becomes new Asn1T61String ("Jr"), its length of 2 is inside the range 1 to 3, and nothing about its encoding moves.

One effect is visible to callers. After construction with an empty optional argument, the matching public field is null where it used to hold an empty string object. Code that reads such a field straight away without expecting null would notice, and that still has to be checked in the rest of the program. I think the risk is small, since the fields are documented in the constructor as null when absent, and an object holding an empty generation qualifier could not be encoded in the first place.

A test should build "Smith" and "John" with the other two parts empty, and again with them null, and check that initials and generation_qualifier are null and that both encodings are identical to that of a name made from two Asn1T61String values and two nulls. It should also compare a full four-part name made from strings with one made from Asn1T61String objects, confirm that a single space survives as a given name, and confirm that an empty surname is still refused.

@@ -4,7 +4,8 @@
  * matching field. It rejects repeats, unknown tags and lengths outside each field's range, and
  * requires a surname once the loop ends. encode checks the same ranges, writes the fields in
  * reverse, from tag 3 down to tag 0, wraps each in its context tag, and adds a SET tag when
- * explicit. init clears all four public fields before each decode.
+ * explicit. init clears all four public fields before each decode. The constructor that takes
+ * four plain strings leaves out any optional part whose text is null or empty.
  */
 package velberen;
 
@@ -162,7 +163,9 @@
 		int _bytes = 0;
 		int _totalBytes = 0;
 
-		// Each optional field is skipped when null, so absent elements add no bytes.
+		// Each optional field is skipped when null, so absent elements add no bytes. The
+		// constructor from four strings stores null for empty text; an empty Asn1T61String
+		// that a caller puts into a field directly is still refused by the length check.
 		if (generation_qualifier != null) {
 				if ((generation_qualifier.getLength() < 1) ||
 				    (generation_qualifier.getLength() > 3))
@@ -246,7 +249,15 @@
     this.surname = x;
   }
   /**
-   * Constructor.
+   * Constructor. Only the surname is required. Any other part may be null or
+   * empty, in which case its field stays null and encode writes no element
+   * for it.
+   *
+   * @param surname              the surname, always stored as given
+   * @param given_name           the given name, or null or empty if absent
+   * @param initials_            the initials, or null or empty if absent
+   * @param generation_qualifier the generation qualifier, or null or empty
+   *                             if absent
    */
   public TeletexPersonalName (
     String surname,
@@ -256,9 +267,9 @@
   {
     super ();
     this.surname = new Asn1T61String (surname);
-    this.given_name = new Asn1T61String (given_name);
-    this.initials = new Asn1T61String (initials_);
-    this.generation_qualifier = new Asn1T61String (generation_qualifier);
+    this.given_name = optionalPart (given_name);
+    this.initials = optionalPart (initials_);
+    this.generation_qualifier = optionalPart (generation_qualifier);
   }
   /**
    * Constructor.
@@ -271,4 +282,19 @@
     this.surname = new Asn1T61String (s);
   }
 
+  /**
+   * Builds the value of an optional part from its text. Returns null, which
+   * encode treats as absent, when the text is null or empty: an empty part
+   * could never be encoded, since each one needs at least 1 character.
+   * Blanks count as characters and are kept.
+   */
+  private static Asn1T61String optionalPart (
+    String text)
+  {
+    if (text == null || text.length () == 0) {
+      return null;
+    }
+    return new Asn1T61String (text);
+  }
+
 }
